In the image viewer, a GIF only plays when its link ends in exactly ".gif". Links such as "a.GIF" or "a.gif?v=2" name the same kind of file but are shown as still pictures. They should be handled just as plain ".gif" links are today. Links already recognised as GIFs must stay so, and a link whose path has another extension must not be pulled in by a ".gif" in the middle of its query.

After the progress bar is made visible, the choice between the animated load and the other one rests on a single test, mImageUrl.endsWith(".gif"). That test looks at the last four characters of the whole string and respects case, and the comment above it admits as much. Only a match reaches the Glide request built with asGif(). Capital letters in an extension and a version or size parameter after the file name are both ordinary in image links, so animations are lost for reasons that have nothing to do with the picture itself.

I want the decision to depend on the file name in the link, whatever its case and whatever follows it. Sending everything through asGif() and relying on failure to sort out the still pictures would be a poor trade: it makes the common case take a detour. Asking the server for the content type would need another request before the load. A small private helper that examines the string keeps the decision synchronous and leaves the Glide request alone. An option passed in by the caller is no better, since ImageInfoActivity builds the fragment from a url, a code and the type 1, and would have to work out the same answer itself.

Today "a.gif" gives true, while "a.GIF" and "a.gif?v=2" both give false. With the helper, "a.GIF" is lowered to "a.gif" and matches at once. For "a.gif?v=2" the whole string does not match, the question mark is found at index 5, and the first five characters, "a.gif", do. A fragment is cut the same way, and whichever of the two marks comes first sets the end, so "a.gif#x?y" is recognised as well.

Looking only at the part before the query would take something away, though. A link like "show?name=a.gif" passes the present test because the full string ends that way, yet its path is just "show". So I test the full string first and trim only when that fails. "b.png?from=a.gif&x=1" stays a non-GIF, because neither the whole string nor "b.png" ends in the suffix. The lowering uses Locale.ENGLISH rather than the device locale: under Turkish rules a capital I becomes a dotless letter, and "a.GIF" would still be missed on those phones.

The newly recognised links take the GIF branch in full, including any zoom or error handling it has. A server may answer a parameterised ".gif" link with a still image; loadErrorGif, which runs from a Glide callback, probably covers that, but it is worth checking on a device. A null url fails on the string call as it does now, so I leave that alone. Tests should pin down the plain, capital, query and fragment forms as GIFs, keep "show?name=a.gif" as one, and reject "b.png" with and without the query above.

@@ -205,9 +205,9 @@
 					.bitmapConfig(Bitmap.Config.ARGB_4444).handler(new Handler())
 					.build();
 			progressBar.setVisibility(View.VISIBLE);
-			// The suffix test is exact and case-sensitive, so ".GIF" or a query string after
-			// ".gif" takes the bitmap path.
-			if(mImageUrl.endsWith(".gif")){
+			// The extension decides the path; its case and a query string or fragment after it do
+			// not matter.
+			if(isGifUrl(mImageUrl)){
 				Glide.with(getContext().getApplicationContext())
 						.asGif()
 						.load(mImageUrl)
@@ -282,6 +282,30 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the URL names a GIF file, ignoring case. "a.gif", "a.GIF", "a.gif?v=2" and
+	 * "a.gif#x" all count, and "b.png?from=a.gif&x=1" does not.
+	 */
+	private static boolean isGifUrl(String url) {
+		// A fixed locale, because Turkish rules would not turn "GIF" into "gif".
+		String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+		// The whole URL is tested first, so that "show?name=a.gif" counts as well.
+		if (lowerUrl.endsWith(".gif")) {
+			return true;
+		}
+		// Otherwise only the part before the query string or fragment is looked at.
+		int end = lowerUrl.length();
+		int query = lowerUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = lowerUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return lowerUrl.substring(0, end).endsWith(".gif");
 	}
 
 	/**
